The per-cashier report holds one row per date but offers no grand total across the date range, so every caller has to add up the sixteen figures by hand to get the whole period. The report should be able to produce a single summed row over all its rows.

Today each `field` row is a plain holder. The sixteen figures are set through the positional constructor or the setters, and nothing combines rows. The outer report only keeps the rows in `fields` and hands them to JasperUtil. Anyone who wants the period total for a cashier, such as gross sales, voids or transaction counts across the whole range, has to walk the list and add sixteen getters themselves. Doing that in each caller invites a skipped or mismatched column. The long counts and double amounts sit close together, so mixing them up is easy.

I give `field` a method that adds another row's figures onto itself. The row class knows its own fields, so it can read the private values directly, without a long chain of getter calls. The report then gets a method that starts from an empty row and folds in every entry of `fields`. I deliberately avoid a name starting with "get" for the report-level method. `JasperUtil.setParameter(to)` probably introspects the report object, and `makeDatasource` probably does the same to the rows. A bean-style getter could quietly become a new report parameter or column. Names like `sum_fields` and `accumulate` stay outside that pattern, so the rendered report and its parameters stay as they are.

The summed row keeps a null `tx_date`, like the no-argument constructor, because a total spans many dates. Accumulating never touches the date of the row it adds into. An empty `fields` list yields a row of zeros, not an error. The result is a fresh object, so it is not added to `fields` and does not appear as an extra data-source row. Existing construction, the constructor comment that no header value is computed from the rows, and all getters keep their current meaning.

Take the demo in `main`, with ten rows where every figure equals the index 0 through 9. There is no total today. With the new method, every double in the summed row is 45.0, every long is 45, and the date is null. A test should check one double and one long column over two or three rows. It should also check that an empty report sums to zero and that the list size does not change.

@@ -121,6 +121,27 @@
         }
 
         /**
+         * Adds every figure of other onto this row; tx_date is left untouched.
+         */
+        public void accumulate(field other) {
+            total_gross_sales += other.total_gross_sales;
+            total_discs += other.total_discs;
+            total_vat += other.total_vat;
+            total_vat_sales += other.total_vat_sales;
+            total_nvat_sales += other.total_nvat_sales;
+            total_void_sales += other.total_void_sales;
+            total_sc_disc += other.total_sc_disc;
+            total_reg_disc += other.total_reg_disc;
+            total_qty_sold += other.total_qty_sold;
+            total_tx += other.total_tx;
+            total_notvoid_tx += other.total_notvoid_tx;
+            total_void_tx += other.total_void_tx;
+            total_reg_disc_tx += other.total_reg_disc_tx;
+            total_sc_disc_tx += other.total_sc_disc_tx;
+            total_no_disc_tx += other.total_no_disc_tx;
+        }
+
+        /**
          * The getters and setters below expose each of the sixteen values as a bean property,
          * ordered by property name rather than declaration order.
          */
@@ -251,6 +272,18 @@
         public void setTx_date(Date tx_date) {
             this.tx_date = tx_date;
         }
+    }
+
+    /**
+     * Returns a new row holding the sum of every figure over all rows, with a null tx_date.
+     * The result is not added to fields.
+     */
+    public field sum_fields() {
+        field totals = new field();
+        for (field f : fields) {
+            totals.accumulate(f);
+        }
+        return totals;
     }
 
     /**
